A fling keeps velocity left over from earlier motion without checking that there is any left. The scroller is never marked finished, so a fling inherits "remaining" speed from a fling that ended long ago. By then the stored speed has decayed past zero, and the new fling is pushed hard in the opposite direction of the old one. A fling started after a timed scroll also picks up the stale speed of whatever fling came before it. Only a fling still inside its own duration should add speed to the next one.

The carry-over branch at the top of fling runs whenever valid is true and finished is false. Both fling and startScroll set finished to false, and nothing in the class ever sets it back to true. So after the first fling or scroll, every later fling takes this branch, no matter how much time has passed or what kind of motion came before.

Inside the branch the remaining speed is currVelocity minus physicalCoeff times the elapsed milliseconds over 2000.0f. Nothing bounds the elapsed time. Nothing stops the result from going below zero. Once it is negative, it is multiplied by the unit direction of the old motion, distanceY over magnitude. That gives a yVelocity pointing against the previous fling.

The sign test compares that value with the incoming velocityY. So a new fling in the opposite direction matches the sign and gets a large extra push. The sign test was meant to stop a reversal from being amplified. Here it does the opposite, because the decayed speed has already flipped sign.

Here is a concrete case, taking physicalCoeff as 1800 for round numbers. A fling from startY 0 at speed 2000 gives l = ln(0.4·2000/800) = 0. That means a duration of 1000 ms, a totalDistance of 800 and currY of 800. A fling at velocityY -3000 arriving 5000 ms after it currently computes 2000 − 1800·5000/2000 = −2500. distanceY is 800 and magnitude is 800, so yVelocity is −2500. xVelocity is zero times a negative number, a negative zero, which still compares equal to signum(0). Both y signs are negative, so velocityY becomes −5500 instead of −3000.

Run through the log formulas, that turns a fling of roughly 1516 px over about 1264 ms into one of roughly 3947 px over about 1794 ms. The user flicked once, gently, and the list flies.

The second path is a timed scroll. startScroll sets mode to 0 and moves startY and currY, but leaves currVelocity as it was. Suppose a fling at speed 2000 is followed by startScroll(500, 250), and 100 ms later by a fling at 1000. The branch reads the old 2000, reduces it to 1910, and points it along the scroll's 500 px. The result is velocityY 2910. A scroll has no velocity in this model, so nothing should carry over at all.

The real condition is simple. The previous motion must be a fling, meaning mode is 1. It must also still be within its duration when the new fling starts. Only then does currVelocity describe a speed that is still there.

I will read the animation clock once at the top of fling into a local. A small private helper will take that time and compare now − startTime against duration as a long. When the time has run out, it sets finished to true, so the flag finally means what its name says. The branch condition becomes valid, mode == 1 and the helper saying the motion has not ended.

I prefer this to the alternative the code hints at, which is keeping the branch as is and clamping velocity at zero. Clamping alone would stop the reversal. But it would still let a scroll borrow the previous fling's speed. It would also leave finished stuck at false and keep the unbounded int cast of the elapsed time. Done as a long comparison first, that cast only ever sees values below duration, so it cannot wrap even for an arbitrarily old startTime.

Even inside the duration I still clamp the decayed speed at zero with Math.max. The duration comes from the log-based formula, while the decay inside the branch comes from physicalCoeff. The two models need not agree, so the subtraction can dip below zero just before the duration is up. Deceleration should slow a fling down, never turn it around.

I also make the degenerate direction explicit. When currY equals startY and currX equals startX, magnitude is 0 and both direction components become NaN. Today that happens to fall through to velocityX = 0 with velocityY untouched, because NaN never compares equal. I would rather test magnitude == 0.0f, or a speed of zero, up front and carry nothing. The result is the same, but it no longer rests on NaN comparison rules.

The signum comparison stays exactly as it is, one level deeper. So a live fling in the same direction behaves as before. At 300 ms into the speed-2000 fling, the remaining speed is 2000 − 1800·300/2000 = 1730, and a new fling at 1500 still becomes 3230, before and after.

The very first fling is unchanged too. mode starts at 0 and finished starts at true, and either one keeps it out of the branch. A fling at speed 0 gets a duration of 0, so any later fling sees its time as already run out and adds nothing. That is the same as before in effect, since a zero-speed fling has no distance to give a direction.

startTime in fling is now stamped from the same local clock reading rather than a second call. The next fling measures from exactly the moment this one used. finished is still set to false right after the branch, so when fling or startScroll returns the flag reads exactly as it does today. Only the helper, run at the start of the next fling, can turn it true in between.

I also correct the class comment and the startScroll comment. The class comment claimed carry-over from a "running" fling while the code never checked that, and neither comment said that a scroll leaves no velocity behind.

A test should pin down four things. First, a fling issued after the previous fling's duration keeps its own velocityY exactly. Second, a fling issued after startScroll ignores the earlier currVelocity. Third, a same-direction fling inside the duration still gets the summed speed. Fourth, a decayed speed that would go negative inside the duration adds nothing rather than reversing.

@@ -2,9 +2,11 @@
  * Computes the end point and timing of a vertical fling or a fixed-length scroll, with X held at
  * 0. A static block fills a 101-entry spline table and normalizes viscousFluid so that its value
  * at 1 is 1. fling derives duration and total distance from the start speed using log-based decay
- * constants. It can carry over velocity from a running fling and stores the clamped end position
- * in currX and currY. startScroll records duration and distance for a timed scroll. Both methods
- * mark the scroller unfinished and stamp startTime, which fling reads on its next call.
+ * constants. It can carry over velocity from a fling that is still within its duration and
+ * stores the clamped end position in currX and currY. startScroll records duration and distance
+ * for a timed scroll, which leaves no velocity for a later fling. Both methods mark the scroller
+ * unfinished and stamp startTime; fling reads it, together with mode and duration, on its next
+ * call to decide whether the previous motion has ended.
  */
 package app.fling;
 
@@ -116,35 +118,44 @@
 
 	public final void fling(int startY, int velocityY) {
 		int velocityX;
-		// Keep the remaining velocity of an unfinished fling when it points the same way.
-		if (valid && !finished) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Keep the remaining velocity of the previous fling when it points the same way. Only a
+		// fling (mode 1) that is still within its duration has velocity left: a timed scroll never
+		// sets currVelocity, and a fling that has run out must not push the new one.
+		if (valid && mode == 1 && !hasEnded(now)) {
 			float absVelocity = currVelocity;
 
 			// Elapsed time is truncated to whole milliseconds; e.g. 100 ms removes physicalCoeff ×
-			// 0.05 from the stored speed.
-			float velocity =
-					absVelocity - physicalCoeff * (int) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 2000.0f;
+			// 0.05 from the stored speed. It is below duration here, so the cast cannot wrap.
+			float velocity = absVelocity - physicalCoeff * (int) (now - startTime) / 2000.0f;
+			// Deceleration only slows the fling down; it never turns it around.
+			velocity = Math.max(velocity, 0.0f);
 
 			float distanceX = currX - startX;
 			float distanceY = currY - this.startY;
 			float magnitude = (float) Math.sqrt(distanceY * distanceY + distanceX * distanceX);
-			float xVelocity = (distanceX / magnitude) * velocity;
-			float yVelocity = (distanceY / magnitude) * velocity;
-
-			// With f fixed at 0, the first test passes only when xVelocity is zero. The y velocity
-			// then gains the remainder only when both share a sign, so an incoming 0 keeps nothing
-			// from a moving fling.
-			float f = 0;
-			if (Math.signum(f) == Math.signum(xVelocity)) {
-				float f2 = velocityY;
-				if (Math.signum(f2) == Math.signum(yVelocity)) {
-					velocityX = (int) (f + xVelocity);
-					velocityY = (int) (f2 + yVelocity);
+			if (magnitude == 0.0f || velocity == 0.0f) {
+				// No direction or no speed left, so there is nothing to carry over.
+				velocityX = 0;
+			} else {
+				float xVelocity = (distanceX / magnitude) * velocity;
+				float yVelocity = (distanceY / magnitude) * velocity;
+
+				// With f fixed at 0, the first test passes only when xVelocity is zero. The y
+				// velocity then gains the remainder only when both share a sign, so an incoming 0
+				// keeps nothing from a moving fling.
+				float f = 0;
+				if (Math.signum(f) == Math.signum(xVelocity)) {
+					float f2 = velocityY;
+					if (Math.signum(f2) == Math.signum(yVelocity)) {
+						velocityX = (int) (f + xVelocity);
+						velocityY = (int) (f2 + yVelocity);
+					} else {
+						velocityX = 0;
+					}
 				} else {
 					velocityX = 0;
 				}
-			} else {
-				velocityX = 0;
 			}
 		} else {
 			velocityX = 0;
@@ -152,12 +163,13 @@
 		mode = 1;
 		finished = false;
 		float velocity = (float) Math.sqrt(velocityY * velocityY + velocityX * velocityX);
+		// Read by the next fling only while this fling's duration has not yet run out.
 		currVelocity = velocity;
 		// Example: speed 2000 gives ln(0.4·2000/800) = 0, so duration is 1000 ms and totalDistance
 		// is 800. Speed 0 gives ln(0) = −∞, making both duration and distance 0.
 		double l = Math.log(inflexion * velocity / referenceSpeed);
 		duration = (int) (Math.exp(l / (flingDecay - 1.0)) * 1000.0);
-		startTime = AnimationUtils.currentAnimationTimeMillis();
+		startTime = now;
 		startX = 0;
 		this.startY = startY;
 		float xRatio = velocity == 0.0F ? 1.0F : velocityX / velocity;
@@ -180,7 +192,8 @@
 
 	/**
 	 * currY is set straight to dy, and a duration of 0 makes durationReciprocal infinite in float
-	 * arithmetic.
+	 * arithmetic. A timed scroll has no velocity, so a fling that follows it starts from its own
+	 * velocity alone.
 	 */
 	public final void startScroll(int dy, int duration) {
 		int dx = 0;
@@ -197,4 +210,16 @@
 		durationReciprocal = 1.0f / this.duration;
 	}
 
+	/**
+	 * Returns whether the motion stamped at startTime has run for its full duration by now, and
+	 * marks the scroller finished once it has. Elapsed time is compared as a long so that a very
+	 * old startTime cannot wrap around.
+	 */
+	private boolean hasEnded(long now) {
+		if (!finished && now - startTime >= duration) {
+			finished = true;
+		}
+		return finished;
+	}
+
 }
